Every change callback from the search field copies the text into a new String and triggers a fresh query in the listener, even when the text has not changed. Keyboard composing updates and clearing an already empty field report identical text, so the search runs again for nothing on every keystroke. Events whose text matches what was last reported should be skipped cheaply.

onTextChanged runs on every edit to the field. It swaps a null sequence for "", calls s.toString(), passes that String to queryListener.onQueryTextChange, and then sets the close button to VISIBLE or INVISIBLE. Nothing checks whether the text differs from the last event. The watcher also fires when content is replaced with identical characters. That happens when the keyboard rewrites the composing region, for example replacing "ab" with "ab" (before 2, count 2). It also happens when setText("") runs on a field that is already empty. Each such event allocates a String and hands it to the listener. In the search fragment that listener is onQueryTextChange, which probably filters or searches the library each time. That work is the real cost on this path.

My fix is to keep the last text seen in a field, lastQuery, and compare it against the incoming CharSequence with contentEquals before anything is allocated. If they match, the method returns at once. If not, it makes one String, stores it, dispatches it, and sets the button visibility from it. I considered dropping only the redundant setVisibility calls. setVisibility already does almost nothing when the value is unchanged, so that would save little. The listener call is what matters. I also prefer comparing characters over comparing the before and count arguments. Equal lengths do not mean equal content: replacing "a" with "b" has before 1 and count 1.

For edge cases, lastQuery starts as null, so the first event always goes through, whatever the layout's initial button state is. lastQuery is updated even when no listener is set. If a listener is registered later, the next real change reaches it. Only an event that repeats the current text is dropped, and that carries no new information. Skipping the visibility update on a match is safe: equal text means equal emptiness, and the previous event already set the button. A caller that calls setText with the same string to force a search again would no longer get one. That looks unlikely from how the fragment uses this view, but it is worth confirming. submitQuery is unaffected, because it reads the text directly.

A test should check three things. Typing "ab" gives exactly two change callbacks, "a" then "ab". Replacing "ab" with "ab" adds none. Calling setText("") twice after that gives a single "" callback and leaves the close button INVISIBLE.

With the present lines, clearing "abc" with the close button dispatches "" once, and a second setText("") dispatches "" again. With the new lines, the first dispatches "" and hides the button, and the second returns before any allocation or callback. For a composing rewrite of "ab" to "ab", the present code calls onQueryTextChange("ab") a second time. The new code skips it.

@@ -41,6 +41,9 @@
     private EditText editText;
     private ImageView closeButton;
     private OnQueryTextListener queryListener;
+    // Last text seen by onTextChanged, whether or not a listener was set; null until the first
+    // change, so that first change is always reported.
+    private String lastQuery;
 
     public SearchView(Context context) {
         this(context, null);
@@ -120,18 +123,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Guards toString and length against a null sequence; an empty string then takes the same
-        // path as cleared text.
+        // Guards the comparison and toString against a null sequence; an empty string then takes
+        // the same path as cleared text.
         if (s == null) {
             s = "";
         }
+        // Keyboard composing updates and clearing an already empty field report text identical to
+        // the last event. Comparing characters first skips the String copy, the listener's query
+        // work and the button update for such no-op events; equal text means equal emptiness, so
+        // the button is already in the right state.
+        if (lastQuery != null && lastQuery.contentEquals(s)) {
+            return;
+        }
+        String query = s.toString();
+        lastQuery = query;
         if (queryListener != null) {
             // The listener's boolean result is not used.
-            queryListener.onQueryTextChange(s.toString());
+            queryListener.onQueryTextChange(query);
         }
         // INVISIBLE rather than GONE keeps the button's space in the row, so the text field does
         // not resize when the first character is typed.
-        closeButton.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
+        closeButton.setVisibility(query.length() > 0 ? VISIBLE : INVISIBLE);
     }
 
     @Override
